A resource whose download keeps failing at the close step is requeued forever. Each requeue adds 10 seconds to the retry delay, with no upper limit, so a stubborn file stalls the queue and pushes back every later retry. The page's "downRes" callback may never be answered. Hosts need a way to say how many delayed retries a url gets before it is given up, and how long a retry delay may grow. Both should be settable through a public `setRetryPolicy(maxRetries, maxRetryIntervalSeconds)` call. By default, behaviour stays as it is today: unlimited retries and an uncapped delay.

Today a failure reaches `messageCallback` as a message with `arg1` set to -1 and the url in `obj`. That branch cancels any earlier timer and schedules a new `TimerTask`. The delay is `retryInterval * 1000` milliseconds. When the task fires, it calls `getNewUrl` with the failed url. `getNewUrl` appends that url to the end of `lostUrls`, adds 10 to `retryInterval` and takes the head of the queue for the next `downloadFile`. Nothing in this path ever drops the failing url. Nothing lowers or bounds `retryInterval` either; the field's own comment says so.

The result is a loop with no exit for any url that fails the same way every time. The chain answers the page only when `pickUrlToDownload` finds the queue empty. A url that keeps coming back through `getNewUrl` keeps the queue non-empty, so the `"downRes"` callback in the 0 branch is never invoked. The growing delay makes it worse: after a handful of failures every retry waits a minute or more. That includes retries of healthy urls that happen to sit behind the bad one. With a single failing url and an empty queue, `getNewUrl` hands the same url straight back, so the downloader retries it alone, ever more slowly, forever.

I want two knobs, both off by default so nothing changes for existing callers. `maxRetries` counts how many delayed retries one url may receive; below zero means unlimited, which is the default. `maxRetryInterval`, in seconds, caps `retryInterval`; zero or below means uncapped. A public `setRetryPolicy(int, int)` sets both. JSBridge only calls `setUrls` and GameWebHelper only calls `markBusy` and `startDownload`, so neither is affected while the defaults hold.

For the count I need per-url state, because the url that failed is not the url the retry downloads next. `getNewUrl` rotates the queue. A `Map<String, Integer>` keyed by the failed url, held in a new `failureCounts` field, fits. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. A new private `hasRetriesLeft(url)` increments the count and answers whether another retry is allowed. When the limit is passed, it removes the entry so the map does not keep dead urls. When `maxRetries` is below zero, it returns true without counting. A limit set later therefore starts from zero for every url, which seems the least surprising reading of "from now on, at most n retries".

In the -1 branch, the timer cancellation stays where it is. Scheduling the `TimerTask` moves under `if (hasRetriesLeft("" + msg.obj))`. When no retries are left, the url is simply not requeued: it was already taken off `lostUrls` when it was picked, so not calling `getNewUrl` drops it for good. The chain must then go on exactly as after a finished file: pick the next url or answer the page. Rather than copy the 0 branch, I move its body into a private `downloadNextOrFinish()`. It calls `pickUrlToDownload`, answers `"downRes"` with the same `{"code":0}` payload when nothing is left, and otherwise calls `downloadFile`. The 0 branch calls it too, so its behaviour stays identical.

I considered answering the page with a different code when a url is given up. That would change what the page's callback receives, and the script side may depend on the single existing payload. So a dropped url is only logged with `Log.d("downRes", ...)`, in the same tag and language as the existing skip messages. The same reasoning keeps me from retrying fetch exceptions. Those still end in arg1 0, as the comment in `downloadFile` says, and turning them into retries would be a separate behaviour change. The new limits apply only to the -1 path, the close failures, which is the only path that loops today.

For the cap, `getNewUrl` is the one place `retryInterval` grows. Right after the `+= 10`, I clamp it to `maxRetryInterval` when that is positive. The header comment of `getNewUrl` and the field comment on `retryInterval` must say the growth is bounded. The comment inside the timer task gives the 1 s / 11 s example; it now needs "unless maxRetryInterval caps it". `setRetryPolicy` also clamps an already grown `retryInterval` down to a new, lower cap. Otherwise lowering the cap would only take effect after one more failure, which is not what someone setting a cap expects.

`setUrls` replaces the queue when given a non-empty list, and failure counts from the old list should not carry over. Right after `lostUrls.clear()` I also clear `failureCounts`, and the comment above mentions it. The empty-list path keeps both the old queue and the old counts, which matches its "resume what remains" meaning. I leave `retryInterval` alone there; resetting it would change today's timing for every caller, and the task is only about limits.

A worked example with the defaults: url a fails at close three times in a row. The delays before the retries are 1 s, 11 s and 21 s, and a is requeued every time, so this is exactly today's behaviour. `hasRetriesLeft` returns true without touching the map.

Now with `setRetryPolicy(2, 5)` and a queue of a and b, where a always fails at close. First failure of a: its count becomes 1, which is within 2, so a retry is scheduled after 1 s. `getNewUrl` puts a behind b, returns b, and `retryInterval` goes to 11 and is clamped to 5. If b succeeds, the 0 branch picks a again. Second failure of a: count 2, still within the limit, so another retry is scheduled after 5 s. With an empty queue, `getNewUrl` returns a itself, and `retryInterval` stays clamped at 5. Third failure: count 3 exceeds 2. The entry is removed, a is dropped, and `downloadNextOrFinish` finds the queue empty and answers `"downRes"`. Under the present lines, the same sequence would go on forever with delays 1, 11, 21, …

`setRetryPolicy(0, 0)` drops a url on its first close failure, with no retry at all. The unbounded delay never matters then, because nothing is retried.

Thread safety stays at the file's existing level. `failureCounts` is touched from download threads and timer threads without locking, like the queue and `retryInterval`. `downloading` does not keep to one chain, because it is cleared before a retry is scheduled, so `startDownload` can start a second chain during the delay; the map sees the same unsynchronized access as the other fields. I do not add synchronization here; that would be a separate effort across all of them.

A test should pin four things. With default settings, a close failure still schedules a retry and requeues the url, so today's behaviour holds. With a limit of n, the url is dropped on failure n+1, and the chain moves on to the next queued url or answers `"downRes"` with `{"code":0}`. With a cap, `retryInterval` never exceeds it after repeated failures. It should also check that `setRetryPolicy` lowers an already larger `retryInterval`, and that a fresh `setUrls` with a non-empty list forgets earlier counts. GameWebHelperTest resets `ResDownloader.instance` to null between cases, so each case starts with the default policy and an empty map.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,10 +57,24 @@
     public int busyCount = 0;
     public List<String> lostUrls;
     /**
-     * Seconds to wait before a retry. getNewUrl adds 10 on every requeue, and nothing here lowers
-     * it again.
+     * Seconds to wait before a retry. getNewUrl adds 10 on every requeue. It is never lowered
+     * except to keep it within maxRetryInterval when that is positive.
      */
     public int retryInterval = 1;
+    /**
+     * Upper bound in seconds for retryInterval. Zero or below leaves the delay uncapped, which is
+     * the default.
+     */
+    public int maxRetryInterval = 0;
+    /**
+     * How many delayed retries one url gets before it is dropped from the queue. Below zero means
+     * no limit, which is the default; zero drops a url on its first failure.
+     */
+    public int maxRetries = -1;
+    /**
+     * Failures counted per url while a limit is set, kept until setUrls replaces the queue.
+     */
+    public Map<String, Integer> failureCounts = new HashMap<String, Integer>();
     public Timer timer;
     public boolean downloading = false;
     public Handler.Callback messageCallback = new Handler.Callback() {
@@ -86,36 +102,39 @@
                         ResDownloader.this.timer.cancel();
                         ResDownloader.this.timer = null;
                     }
-                    ResDownloader.this.timer = new Timer();
-                    ResDownloader.this.timer.schedule(new TimerTask() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1658, new Class[0], Void.TYPE).isSupported) {
-                                // The delay was fixed when the task was scheduled. getNewUrl then
-                                // raises retryInterval for the next failure, so the first retry
-                                // waits 1 s and the next waits 11 s.
-                                ResDownloader.this.downloadFile(ResDownloader.this.getNewUrl("" + msg.obj));
+                    if (ResDownloader.this.hasRetriesLeft("" + msg.obj)) {
+                        ResDownloader.this.timer = new Timer();
+                        ResDownloader.this.timer.schedule(new TimerTask() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void run() {
+                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1658, new Class[0], Void.TYPE).isSupported) {
+                                    // The delay was fixed when the task was scheduled. getNewUrl then
+                                    // raises retryInterval for the next failure, so the first retry
+                                    // waits 1 s and the next waits 11 s, unless maxRetryInterval
+                                    // caps it.
+                                    ResDownloader.this.downloadFile(ResDownloader.this.getNewUrl("" + msg.obj));
+                                }
                             }
-                        }
-                    }, (long) (ResDownloader.this.retryInterval * 1000));
+                        }, (long) (ResDownloader.this.retryInterval * 1000));
+                    } else {
+                        // Out of retries: the url is not requeued, and the chain goes on as
+                        // after a finished file.
+                        Log.d("downRes", "重试次数已用完: " + msg.obj);
+                        ResDownloader.this.downloadNextOrFinish();
+                    }
                     return false;
                 case 0:
-                    String nextUrl = ResDownloader.this.pickUrlToDownload();
-                    if (TextUtils.isEmpty(nextUrl)) {
-                        JsCallbacks.invokeCallback("downRes", 1, "{\"code\":0}", true);
-                        break;
-                    } else {
-                        ResDownloader.this.downloadFile(nextUrl);
-                        break;
-                    }
+                    ResDownloader.this.downloadNextOrFinish();
+                    break;
             }
             return false;
         }
     };
 
-    // Requeues the failed url at the end and takes the next one, backing off the retry delay
+    // Requeues the failed url at the end and takes the next one, backing off the retry delay up to
+    // maxRetryInterval when that is positive
     private String getNewUrl(String url) {
         // Returns null when no queue exists. With queue [b, c] and failed url a, the queue becomes
         // [c, a] and b is returned. With an empty queue, a itself comes straight back.
@@ -127,9 +146,38 @@
         if (this.lostUrls != null) {
             this.lostUrls.add(url);
             this.retryInterval += 10;
+            if (this.maxRetryInterval > 0 && this.retryInterval > this.maxRetryInterval) {
+                this.retryInterval = this.maxRetryInterval;
+            }
             n = this.lostUrls.remove(0);
         }
         return n;
+    }
+
+    // Counts one more failure of url and tells whether it may still be retried. Without a limit
+    // nothing is counted. A url past its limit is forgotten, since it leaves the queue for good.
+    private boolean hasRetriesLeft(String url) {
+        if (this.maxRetries < 0) {
+            return true;
+        }
+        Integer previous = this.failureCounts.get(url);
+        int failures = (previous == null ? 0 : previous.intValue()) + 1;
+        if (failures > this.maxRetries) {
+            this.failureCounts.remove(url);
+            return false;
+        }
+        this.failureCounts.put(url, failures);
+        return true;
+    }
+
+    // Starts the next url that needs fetching, or answers the page when none is left
+    private void downloadNextOrFinish() {
+        String nextUrl = pickUrlToDownload();
+        if (TextUtils.isEmpty(nextUrl)) {
+            JsCallbacks.invokeCallback("downRes", 1, "{\"code\":0}", true);
+        } else {
+            downloadFile(nextUrl);
+        }
     }
 
     // Returns the next queued url whose file is cacheable and missing or outdated locally
@@ -251,13 +299,14 @@
     public void setUrls(List<String> urls) {
         if (!PatchProxy.proxy(new Object[]{urls}, this, changeQuickRedirect, false, 1650, new Class[]{List.class}, Void.TYPE).isSupported) {
             // An empty list leaves the old queue in place but still calls startDownload, which
-            // resumes whatever remains. A non-empty list replaces the queue, and any entry without
-            // "http" in it is prefixed with baseUrl.
+            // resumes whatever remains. A non-empty list replaces the queue and forgets earlier
+            // failure counts, and any entry without "http" in it is prefixed with baseUrl.
             if (urls.size() > 0) {
                 if (this.lostUrls == null) {
                     this.lostUrls = new ArrayList();
                 }
                 this.lostUrls.clear();
+                this.failureCounts.clear();
                 for (int i = 0; i < urls.size(); i++) {
                     String url = urls.get(i);
                     if (!TextUtils.isEmpty(url)) {
@@ -347,4 +396,17 @@
         this.busyCount = isBusy ? this.busyCount + 1 : this.busyCount - 1;
         this.enabled = this.busyCount <= 0;
     }
+
+    /**
+     * Limits how often and how slowly failed urls are retried. maxRetries below zero retries
+     * without limit, and maxRetryIntervalSeconds of zero or below leaves the delay uncapped.
+     * Lowering the cap also lowers a delay that has already grown past it.
+     */
+    public void setRetryPolicy(int maxRetries, int maxRetryIntervalSeconds) {
+        this.maxRetries = maxRetries;
+        this.maxRetryInterval = maxRetryIntervalSeconds;
+        if (maxRetryIntervalSeconds > 0 && this.retryInterval > maxRetryIntervalSeconds) {
+            this.retryInterval = maxRetryIntervalSeconds;
+        }
+    }
 }
